The hot pot only understands stages 0 to 3. If its tile entity ever holds another stage value, for example from damaged or hand-edited save data, every right-click is swallowed and nothing happens, so the pot is stuck for good. Such a pot should recover by going back to the empty stage when a player uses it, so it can be filled and used normally again.

On the server, the right-click handler reads `tile.stage` and tests it against 0, 1, 2 and 3 in turn. Each branch returns true after acting. When the value matches none of them, control drops out of the if chain to the final `return true`. The stage is not changed and `update_data` is not called. Nothing in this handler can move the pot out of an unknown stage, so a pot saved with a stage of, say, 5 or -1 ignores every click while still consuming it. The display tick behaves the same way for such values: it shows neither smoke nor explosion particles. That part is harmless, but it gives the player no hint that anything is wrong.

I want the pot to recover in the one place that already owns stage transitions, which is the server-side activation. There, when the stage lies outside 0 to 3, I set it to 0, call `tile.update_data()` as every other transition does so clients see the same state, and return true. I considered letting that click fall through into the stage 0 branch so the same click could also fill the pot. I prefer to return straight away. A reset that silently spends the held item on top of it would be surprising. Returning keeps the reset visible as a click of its own. The display tick could clamp the value instead, but it runs on the client and cannot fix saved state, so it stays untouched.

I place the check right after the tile is fetched and before the stage 0 test. The bounds are strict: `tile.stage < 0 || tile.stage > 3`. All four valid stages therefore keep their exact present behaviour. A pot at stage 2 still ignores clicks while cooking, and a pot at stage 3 still hands over its result through `take`. The header comment of the class lists the stages and how right-clicks drive them. It gets a sentence saying that other values are reset to 0 on the next right-click, so it stays accurate. The assignment uses the literal 0, which works whether the field is an int or a narrower type.

Two examples. With stage 5, the present code evaluates all four comparisons as false and returns true, and the pot stays at 5 however often it is clicked. With the new check, the first click sets the stage to 0, syncs it and returns true. The next click with the filling item held moves it to stage 1 as usual. With stage -1 the outcome is the same. With stage 1 nothing changes: the range check fails and `trycook` or the GUI with id 39 follows as before.

A test should load a tile entity with an out-of-range stage and activate it once on the server. It should assert that the stage becomes 0 and that the held stack is untouched. It should also check that stages 0 to 3 still follow their existing branches.

@@ -1,7 +1,8 @@
 /*
  * Block for a hot pot that runs a staged cooking cycle kept in its TileEntityHotPot's stage field:
  * 0 empty, 1 filled, 2 cooking, 3 finished. Server-side right-clicks advance the stage or hand
- * over the result, calling update_data after each change. The client display tick reads the same
+ * over the result, calling update_data after each change. Any other stage value is treated as
+ * invalid and reset to 0 (and synced) on the next right-click. The client display tick reads the same
  * stage to emit smoke and lava sounds in stage 2 and explosion particles in stage 3. Placement
  * stores the placer's facing as metadata.
  */
@@ -146,6 +147,15 @@
 		{
 			TileEntityHotPot tile = (TileEntityHotPot) world.func_147438_o(x, y, z);
 
+			if (tile.stage < 0 || tile.stage > 3)
+			{
+				// A stage outside 0..3 (for instance from damaged saved data) matches none of the
+				// branches below and would leave the pot unusable, so it is reset to empty and
+				// synced. This click only resets; the held item is left untouched.
+				tile.stage = 0;
+				tile.update_data();
+				return true;
+			}
 			if (tile.stage == 0)
 			{
 				// Filling needs the held stack to be Items.field_151131_as; that stack is removed
